A tap on the last-paint item in the library can take away its layout without opening anything. When the fragment has no context, the click still hides and removes the layout, so the shortcut to the picture is lost and the user gets nothing in return. The layout should go away only once the painting screen has been started, and should stay in place in every other case. The library tap also needs to be easier to follow: separate it from the detail-list tap, separate out the connectivity check, and issue the offline notice once instead of twice.

The library tap has three possible outcomes: the fragment has a context and a connection, it has a context but no connection, or it has no context at all. In the present code only the middle outcome returns early. The code that hides `lastPaintLayout` and removes it from `layoutLibrary` stands after the closing brace of `if (context != null)`, so it runs for both of the others. The existing comment there even says that the layout is removed although no image was opened.

That is the wrong way round for a shortcut. The layout exists so that the user can get back to a picture, and removing it makes sense only because `PaintActivity` is now taking over. If `getContext()` returns null, the fragment is probably detached at that moment, and the tap cannot open anything. Taking the layout away then loses the shortcut for nothing, and if the same view is used again later, the gap would probably still be there.

The fix follows from tying the removal to the start. I move the two layout calls inside the context check, directly after `PaintActivity.start`. The offline path returns before it reaches them, and the path without a context skips the whole block. A separate flag recording whether the activity was started would give the same result, but it would add state that the position of the calls already expresses. An exception thrown by `PaintActivity.start` leaves the layout alone, as it does today, because the removal still comes after the call.

The reason this was easy to get wrong is that `onClick` does two unrelated jobs in one body. The type 0 branch ends in a `return`, and everything below it silently belongs to the library. I give the library tap its own private method, which takes the `LibraryFragment` and the `IncludeTabBinding` as typed parameters. The casts move to the call, where `owner` is still cast before `viewHolder`, so a mismatched pair fails on the same cast as before. I do not split the listener into two classes, because both `DetailCollectionAdapter` and `LastPaintDialogLoader` construct `ItemClickListener`, and the constructor with its `clickType` should keep working for them.

The connectivity check is the other thing that hides the flow, because it puts a service lookup and a negated condition with three parts in front of the decision. I move it into a private method that answers whether there is a usable connection, keeping the same three conditions: `activeNetworkInfo` is not null, `isAvailable` is true and `isConnected` is true. `activeNetworkInfo` is deprecated on newer Android versions, but the alternatives need a minimum API level that I would have to check first, and changing the source of the answer could change which taps count as offline. That is a separate decision.

The offline notice needs a small correction as well. The code calls `show()` on the snackbar, then sets the background tint, then calls `show()` again. The second call probably only restarts the display time of the same snackbar, so users are unlikely to see a difference, but the order reads as if two notices were intended. Setting the tint first and calling `show()` once says what is meant. The colour lookup can also use the `context` that has just been checked, which removes the second `getContext()` call and its `!!`.

Take a tap with `clickType` 1 on a fragment whose `getContext()` returns null. At present the block is skipped, `lastPaintLayout` becomes `View.GONE` and is removed from `layoutLibrary`, and no activity starts. With the new lines the block is skipped in the same way, but the method then ends, so the layout keeps its visibility and its parent.

Now take the same tap with a context and an `activeNetworkInfo` where `isAvailable` is true and `isConnected` is false. At present the negated condition is true, so the snackbar is shown through two `show()` calls and the method returns with the layout in place. Afterwards the helper returns false, the snackbar is tinted and shown by one call, and the method returns at the same point. If `isConnected` is true instead, both versions start `PaintActivity` with `itemData` and `false`, then hide and remove the layout.

A test should pin down the link between opening and removal: with a null context no activity starts and the layout is still a child of `layoutLibrary`, and with no usable connection the same holds and the notice appears. With a connection, the activity starts and the layout is gone afterwards. A null `activeNetworkInfo` deserves its own case, since it must count as offline. The header comment also has to change, because it currently lists the missing context as one of the situations in which the layout is removed.

@@ -2,9 +2,9 @@
  * Handles taps for two callers, chosen by clickType. Type 0 treats owner as a
  * DetailCollectionAdapter and viewHolder as a BaseViewHolder, and opens the item through the row's
  * PaintView when the adapter has an activity. Any other type treats them as a LibraryFragment and
- * an IncludeTabBinding. With a connection it starts PaintActivity for the item; without one it
- * shows a snackbar and stops. After a successful start, and when the fragment has no context, it
- * hides and removes the last-paint layout.
+ * an IncludeTabBinding. With a connection it starts PaintActivity for the item, then hides and
+ * removes the last-paint layout. Without a connection it shows a snackbar, and when the fragment
+ * has no context it does nothing; in both cases the layout stays in place.
  */
 package app.callbacks
 
@@ -45,37 +45,47 @@
             }
             return
         }
-        val fra = this.owner as LibraryFragment
-        val bindBinding = this.viewHolder as IncludeTabBinding
+        openFromLibrary(this.owner as LibraryFragment, this.viewHolder as IncludeTabBinding)
+    }
+
+    /**
+     * Opens the item from the library's last-paint layout. The layout is removed only after
+     * PaintActivity has been started, so a tap that opens nothing leaves it in place.
+     */
+    private fun openFromLibrary(fra: LibraryFragment, bindBinding: IncludeTabBinding) {
         val context = fra.getContext()
         if (context != null) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // Without a usable connection only a notice is shown
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected)) {
+            if (!hasUsableConnection(context)) {
                 val root = fra.rootView.root
                 val makeText = Snackbar.make(
                     root,
                     root.context.resources.getText(R.string.oper_network_no_connected_valid),
                     Snackbar.LENGTH_LONG
                 )
-                makeText.show()
                 makeText.setBackgroundTint(
-                    ColorResolver.getColor(
-                        fra.getContext()!!,
-                        R.color.colorAccent
-                    )
+                    ColorResolver.getColor(context, R.color.colorAccent)
                 ).show()
                 // Returning here leaves the last-paint layout in place.
                 return
             }
             PaintActivity.start(context, this.itemData, false)
+            // The item is opening now, so its shortcut in the library is no longer needed.
+            bindBinding.lastPaintLayout.setVisibility(View.GONE)
+            fra.rootView.layoutLibrary.removeView(bindBinding.lastPaintLayout)
         }
-        // Also reached when the fragment has no context, so the layout is removed even though no
-        // image was opened.
-        bindBinding.lastPaintLayout.setVisibility(View.GONE)
-        fra.rootView.layoutLibrary.removeView(bindBinding.lastPaintLayout)
+    }
+
+    /**
+     * True when there is an active network that is both available and connected.
+     */
+    private fun hasUsableConnection(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null &&
+            activeNetworkInfo.isAvailable &&
+            activeNetworkInfo.isConnected
     }
 
 
